When loading the user's details fails, this screen mostly hides the failure. If the service call throws, the shared user keeps its old value and the screen shows that old data as though it had just been loaded. With no user at all, there is only a brief busy toast and no way to try again except leaving and returning. A start during an unfinished load also launches a second load in parallel. A failed load should always be made visible and offer a retry. Any last known data should stay on screen, and only one load should run at a time.

Today onStart opens the progress dialog and starts a new MyAsyncTask with operation code "1" and the user number. In doInBackground, case 1 calls us.addUser and then setUser(us.getUserInfo(us.getUserNumber())). Any exception from either call is caught and printed. onPostExecute then checks only whether getCurrentUser() is non-null. If it is, setUserInfo fills the views; if not, a toast says "服务器繁忙！请稍后再试". Either way the progress dialog is closed.

The weakness is that onPostExecute has no way to tell whether this particular load worked. The comment in doInBackground already says it: when addUser or getUserInfo throws, currentUser keeps its previous value. currentUser is static and shared, and it is also set from the menu, from sharing and from the share task, so it is usually non-null by the time this screen opens. A network failure therefore ends in setUserInfo drawing the old level and counts with no hint that they are stale. Only when the shared user is null does the user see anything, and then it is a toast that disappears, with no retry. A helper, showAlertDialog, is defined in this class but nothing calls it, which suggests a dialog was meant to handle this.

The first thing I need is a per-load result. I will give MyAsyncTask a loadFailed field. doInBackground sets it in the catch, and also when getUserInfo returns null without throwing, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean on the task instance is enough. I considered signalling failure through the returned string instead of a field. But the return value is the operation code that onPostExecute switches on, and mixing a status into it would make that switch harder to read.

I keep what reaches setUser exactly as today, and other screens read that value. A thrown exception still leaves currentUser untouched. A null from getUserInfo still stores null, so the menu's null check and SendMusicActivity's use of getUsedCount see the same shared state as before. Besides setting loadFailed, the only new thing in doInBackground is the local variable holding the result, so the null test and setUser use the same value.

onPostExecute then has three outcomes. If getCurrentUser() is null, the same busy toast appears as now, followed by a dialog asking whether to retry. If a user exists but loadFailed is set, setUserInfo still runs, because the last known data is more useful than an empty screen. A dialog then says the shown information may be out of date and offers a retry. If the load worked, setUserInfo runs as before and no dialog appears. The null check still comes before every setUserInfo call, so the comment on setUserInfo stays true.

For the dialog I am adding a separate retry dialog rather than changing showAlertDialog. Its one button only cancels, and changing what it does would be a surprise if it is ever wired up elsewhere. The retry dialog has a "重试" button that starts the load again and a "取消" button that just closes it, leaving the screen as it is. I keep a reference to the AlertDialog returned by builder.show(). That lets onStop dismiss it the same way closeDialog dismisses the progress dialog, and lets a new load remove an old retry prompt before it starts. A load can finish after the user has already left the screen. Showing a window on a finishing activity is asking for a leaked-window error, so the dialog is skipped when isFinishing() is true.

A retry needs to start a load from somewhere other than onStart. I am moving the body of onStart into a private loadUserInfo, which onStart and the retry button both call. Because of that, the in-flight problem matters more than before. Today every onStart starts a fresh task, so a quick stop and start while a slow load is still running puts two addUser and getUserInfo calls in parallel. Their results race into currentUser, and two onPostExecute calls each close the dialog and each may show a message. loadUserInfo will keep the running task in a field and start nothing new while it is set. onPostExecute clears the field first, so the next start or retry can proceed.

When a load is already running, loadUserInfo still calls showDialog(""). onStop closed the progress dialog, and on return the user should see that something is still loading. The running task's onPostExecute already calls closeDialog unconditionally, so that dialog does not stay up. I thought about cancelling the task in onStop instead. But the task writes the shared user, which other screens depend on, and cancelling mid-way would only make that less predictable.

The old catch in onStart showed "网络连接超时" and left the progress dialog open until the activity stopped, because no task would ever close it. That catch now lives in loadUserInfo. There it has to clear the task field, or no later load could ever start, and it closes the progress dialog itself. The toast text stays the same.

Two examples. First, the shared user is already set with level 3 and share count 5, and getUserInfo throws. Today the screen shows "Lv3" and "5" with no message, as if the data were current. Afterwards the screen still shows "Lv3" and "5", but a dialog reads "网络异常，当前显示的可能不是最新信息，是否重试？". Pressing "重试" shows the progress dialog and runs the load again. Second, getUserInfo returns null. Today currentUser becomes null and only the busy toast appears. Afterwards currentUser is still null and the same toast appears, then a dialog reads "用户信息加载失败，是否重试？". Cancelling leaves the views as the layout defines them.

Some edge cases. A retry starts through loadUserInfo, which first dismisses any retry dialog, so prompts never stack. If the task finishes while the activity is stopped but not finishing, the retry dialog is shown then and is removed on the next start, because that start calls loadUserInfo. The loadFailed flag belongs to each task instance, so a retry starts clean.

The exit button is untouched. It clears the shared user and opens MainActivity, and a load finishing after that will still write whatever it got, exactly as today. The file's header comment describes the busy message, the dialog handling and the old start behaviour. I am updating it to cover the single running load, stale-data display with retry, and dismissal of the retry dialog on stop. The onCreate comment about us existing before onStart uses it stays true, since onStart reaches us through loadUserInfo.

Tests should check the following. A throwing getUserInfo with an existing user still leaves that user in getCurrentUser and leads to the stale-data retry prompt rather than silence. A null result still leaves getCurrentUser null, which the existing UserTest assertion already relies on after Host clears it, and produces the toast plus a retry prompt. Two onStart calls before the first load ends start only one task. After the first load finishes, a retry starts exactly one new task.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's level, usage count, share count, number and mood, and loads them
  * through UserService in a background task on each start. The loaded user is kept in the static
- * currentUser, which any code can read through getCurrentUser. onPostExecute fills the views only
- * when that value is non-null and shows a busy message otherwise. The progress dialog opened in
- * onStart is closed when the task finishes or when the activity stops. The exit button clears the
- * shared user, calls UserService.exit and opens MainActivity.
+ * currentUser, which any code can read through getCurrentUser. Only one load runs at a time; a
+ * start while a load is still running waits for that load instead of starting another. When a load
+ * fails, onPostExecute still fills the views from the last known user if there is one, and in every
+ * failed case offers a dialog to retry the load; with no user at all it also shows a busy message.
+ * The progress dialog opened when a load starts is closed when the task finishes, when starting it
+ * fails, or when the activity stops, and the retry dialog is dismissed on stop. The exit button
+ * clears the shared user, calls UserService.exit and opens MainActivity.
  */
 package com.renrobex.jukebox.activity;
 
@@ -41,6 +44,15 @@
 	
 	private AlertDialog.Builder builder =null;
 
+	/**
+	 * The load that is currently running, or null when none is. Set when a load starts and cleared
+	 * in onPostExecute, so only one load runs at a time.
+	 */
+	private MyAsyncTask loadTask=null;
+
+	/** The retry dialog shown after a failed load, or null when none is showing. */
+	private AlertDialog retryDialog=null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +65,33 @@
 
 	@Override
 	protected void onStart() {
+		loadUserInfo();
+		super.onStart();
+	}
+
+	/**
+	 * Starts loading the user, or, if a load is already running, only shows the progress dialog
+	 * again so that the running load closes it when it finishes. Used on every start and by the
+	 * retry dialog.
+	 */
+	private void loadUserInfo() {
+		dismissRetryDialog();
 		showDialog("");
+		if (loadTask != null) {
+			return;
+		}
 		try {
 			// The first argument "1" is the operation code that both doInBackground and
 			// onPostExecute switch on; the second is the user number to add and load.
-			new MyAsyncTask().execute("1",us.getUserNumber());
+			loadTask = new MyAsyncTask();
+			loadTask.execute("1",us.getUserNumber());
 		} catch (Exception e) {
+			// The task never ran, so nothing else would close the progress dialog or clear loadTask.
+			loadTask = null;
+			closeDialog();
 			showToast("网络连接超时");
 			e.printStackTrace();
 		}
-		super.onStart();
 	}
 
 	private void initView() {
@@ -122,6 +151,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows msg with a button that starts the load again and one that just closes the dialog.
+	 * Nothing is shown once the activity is finishing, since a load may end after it is left.
+	 */
+	private void showRetryDialog(String msg){
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// loadUserInfo dismisses this dialog before starting the load.
+				loadUserInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissRetryDialog();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	public static User getCurrentUser() {
 		return currentUser;
 	}
@@ -133,6 +198,7 @@
 	@Override
 	protected void onStop() {
 		closeDialog();
+		dismissRetryDialog();
 		super.onStop();
 	}
 
@@ -155,6 +221,9 @@
 	
 	private final class MyAsyncTask extends AsyncTask<String, String, String> {
 
+		/** Set in doInBackground when the load throws or yields no user; read in onPostExecute. */
+		private boolean loadFailed=false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Only code 1 does any work, and other codes pass through unchanged. Returning
@@ -164,9 +233,13 @@
 				try {
 					us.addUser(params[1]);
 					// Runs off the UI thread. If addUser or getUserInfo throws, currentUser keeps its
-					// previous value.
-					setUser(us.getUserInfo(us.getUserNumber()));
+					// previous value and loadFailed is set, so onPostExecute can tell stale data from
+					// fresh.
+					User user = us.getUserInfo(us.getUserNumber());
+					setUser(user);
+					loadFailed = user == null;
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 				break;
@@ -178,12 +251,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This load is over, so the next start or retry may begin a new one.
+			loadTask = null;
 			switch (Integer.valueOf(result)) {
 			case 1:
-				if (UserActivity.getCurrentUser() != null) {
+				if (UserActivity.getCurrentUser() == null) {
+					showToast("服务器繁忙！请稍后再试");
+					showRetryDialog("用户信息加载失败，是否重试？");
+				} else if (loadFailed) {
+					// Show the last known user rather than an empty screen, but say it may be stale.
 					setUserInfo();
+					showRetryDialog("网络异常，当前显示的可能不是最新信息，是否重试？");
 				} else {
-					showToast("服务器繁忙！请稍后再试");
+					setUserInfo();
 				}
 				break;
 			default:
